The splash screen opens the main screen and closes itself while it is still being created. Its window therefore never gains focus, the launch time is never reported, and on Android 10 and later the clipboard link check finds nothing yet still uses up its first-launch chance. The splash should hand over once its window has focus, report the launch time then, and read the clipboard while that is allowed. If focus does not arrive it must still move on shortly, keeping the first-launch check for a later start. The recorded splash duration may include the wait.

The whole life of this screen currently happens inside onCreate. setupSplashView hides the surface and its cover, makes the container transparent and calls startMainActivity directly. That method starts hot_start, runs handleFirstStart, records the splash duration, opens MainActivity and finishes. By the time onCreate returns, the activity is already on its way out.

That ordering defeats the other half of the class. The header comment says onWindowFocusChanged stops hot_start and reports the launch time. But Android takes an activity that calls finish during onCreate straight to onDestroy, without onStart or onResume, so its window never becomes the focused one. The callback that is meant to close the measurement does not arrive, and neither does the fullscreen setup that lives in the same method.

The clipboard has the same root cause. From Android 10, API level 29, the system gives clipboard text only to the app that holds input focus, or to the current keyboard. handleFirstStart reads the clipboard from within onCreate, when this window has no focus, so on those versions it most likely gets nothing. The comment above it says the first_start_v2 flag is cleared before decoding, so the single first-launch attempt is spent on a read that could not succeed.

Both faults disappear if the hand-over waits for the first onWindowFocusChanged call with hasFocus true. At that point hot_start can be stopped and reported, and the platform lets us read the clipboard. I prefer this to moving only the clipboard check into MainActivity: that would spread the splash's job over two classes and still leave the focus callback here without a caller. Posting startMainActivity with a fixed delay from onCreate is no better, because a delay only guesses when focus arrives.

The timer needs care, since startMainActivity is what starts hot_start today. If it kept doing that and were called at the end of onWindowFocusChanged, the stop would come before the start. So recordHotStart moves to the end of setupSplashView, where startMainActivity is called now. The start stamp is taken at practically the same moment as before; only the hand-over moves later. Inside onWindowFocusChanged, leaving comes last, after the existing reporting and fullscreen code.

Focus is not guaranteed, though. In split screen another window can hold it while the splash is resumed and visible, and a system dialog can do the same. Waiting without a limit would strand the user on a transparent splash, which is worse than a missing measurement. I therefore want a fallback that forwards after 1500 milliseconds without focus. That is long enough for an ordinary window to gain focus first, and short enough that the screen does not look stuck.

The fallback belongs to the resumed state, so I start it in onResume and cancel it in onPause. If it were started in onCreate and left running, it could fire after the user has gone to the home screen; newer Android versions may then refuse the activity start, and the splash would finish anyway, losing the launch. With the pair in onResume and onPause, coming back simply begins a fresh wait. It also means the handler does not hold a pending reference to an activity that has left the foreground. A plain Handler on the main looper is enough, and unlike posting to a view it does not depend on the window being attached.

Focus and the fallback can both happen close together, so leaving must happen once. A small private method cancels the pending fallback and calls startMainActivity only if isFinishing is false. Since startMainActivity finishes the activity, that check covers a late focus callback after the fallback, and also the back button pressed during the wait. A separate boolean would only repeat what the activity already knows. startMainActivity itself stays public, with the same signature.

When the fallback leaves without focus on API 29 or above, the clipboard still cannot be read. Running handleFirstStart there would bring back the fault I am removing, so it returns before touching the preference or the clipboard, and the next start that has focus gets the first-launch attempt. Below 29 an unfocused read works, so the check keeps running there even without focus. I write the level as a named constant with the number 29, so the file does not depend on which SDK constants the build offers.

Take a first launch on API 29 with an encoded link on the clipboard, onCreate beginning at 1000 and focus arriving at 1350. Under the present lines startMainActivity runs in onCreate, say at 1040: the clipboard read comes back empty, the flag is cleared, the splash duration is 40 and no launch time is reported. With the new order, the focus callback at 1350 stops hot_start and reports, the clipboard text is available to decode, and the duration is 350.

Now take the same launch in split screen with the other app focused, and onResume at 1100. Today it forwards at once and spends the flag. With the new order the fallback fires at about 2600, opens MainActivity with the same action URI and extras, records a duration of about 1600 and leaves first_start_v2 as it was. On API 28 the same fallback would still read the clipboard and clear the flag.

Some effects will be noticed outside this class. The splash duration now includes the wait for focus, so figures rise compared with earlier ones, and launch timing events start to flow. Android 12 and later may show their own notice when an app reads text copied elsewhere, which a successful read now triggers. If MainActivity also stops hot_start, it would find the timer already stopped; that still has to be checked. The splash also stays on top a little longer, which suits UpdateChecker, since it tests that the top activity is not a SplashActivity. SetBranchActivity restarts the app through this class and needs no change.

The class comment has to follow, because it describes forwarding straight from setupSplashView and hot_start beginning in startMainActivity. The comment on handleFirstStart must mention the early return, and the one inside setupSplashView can no longer say the main screen opens at once. The description of startMainActivity should say that the duration includes the wait.

Tests should pin the order rather than exact times. After onCreate alone, no MainActivity start is recorded and the activity is not finishing; after a focus gain there is exactly one start, and a second focus gain adds none. With the main looper advanced 1500 milliseconds past onResume and no focus, there is again one start; if onPause comes first, there is none. On API 29 the fallback leaves first_start_v2 true, while the focus path clears it. The clipboard read in the focus callback also deserves a check on a real device, since simulated environments may not enforce the focus rule.

@@ -1,10 +1,13 @@
 /*
- * Shows the splash layout only briefly, then forwards straight to MainActivity. onCreate stops the
- * cold_start timer that the application started. setupSplashView then hides the video surface and
- * calls startMainActivity, which starts hot_start, checks the clipboard for Base64 links, records
- * the splash duration and finishes. onWindowFocusChanged stops hot_start and reports the launch
- * time. The cold_start and hot_start timer names and the static lastLaunchTime tie these steps
- * together across the application and this activity.
+ * Shows the splash layout until its window first gains focus, then forwards to MainActivity.
+ * onCreate stops the cold_start timer that the application started. setupSplashView then hides the
+ * video surface and starts hot_start. onWindowFocusChanged stops hot_start, reports the launch time
+ * and leaves through startMainActivity, which checks the clipboard for Base64 links, records the
+ * splash duration and finishes. Waiting for focus matters twice: an activity that finishes inside
+ * onCreate never gets the focus callback, and Android 10 and later hide the clipboard from apps
+ * without focus. If focus stays away while the activity is resumed, a fallback forwards without it.
+ * The cold_start and hot_start timer names and the static lastLaunchTime tie these steps together
+ * across the application and this activity.
  */
 package com.valvato.app.gearbest;
 
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -40,6 +45,24 @@
     private boolean adFinished;
 
     /**
+     * How long, in milliseconds, a resumed splash waits for window focus before it forwards without
+     * it. In split screen, for example, another window can hold the focus.
+     */
+    private static final long FOCUS_WAIT_MS = 1500L;
+    /**
+     * First API level (Android 10) on which an app without focus cannot read the clipboard.
+     */
+    private static final int CLIPBOARD_NEEDS_FOCUS_SDK = 29;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusFallback = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
+    /**
      * Starts hot_start and, only if the application's start stamp is still 0, sets that stamp to
      * now.
      */
@@ -82,11 +105,24 @@
     }
 
     /**
-     * first_start_v2 defaults to true, so only the first run reaches the decode step. The flag is
-     * cleared before decoding, so a bad clipboard is not retried. cliptext is read once, so
-     * handleEdmLink emptying the clipboard does not change what is parsed here.
+     * Before Android 10 the clipboard can always be read; from then on only while this window has
+     * the focus.
+     */
+    private boolean isClipboardReadable() {
+        return Build.VERSION.SDK_INT < CLIPBOARD_NEEDS_FOCUS_SDK || hasWindowFocus();
+    }
+
+    /**
+     * Does nothing while the clipboard cannot be read, so the first-launch check is kept for a
+     * later start. first_start_v2 defaults to true, so only the first run that can read the
+     * clipboard reaches the decode step. The flag is cleared before decoding, so a bad clipboard is
+     * not retried. cliptext is read once, so handleEdmLink emptying the clipboard does not change
+     * what is parsed here.
      */
     private void handleFirstStart() {
+        if (!isClipboardReadable()) {
+            return;
+        }
         boolean first = AppPrefs.getBooleanPref(this, "first_start_v2", true);
         String cliptext = GearbestUtil.getClipboardText(this).trim();
 
@@ -134,12 +170,13 @@
                 }
             }
         };
-        // The video surface and its cover are hidden and the container is made transparent, then
-        // the main screen opens at once.
+        // The video surface and its cover are hidden and the container is made transparent. The
+        // main screen opens later, from leaveSplash, so hot_start has to be running before the
+        // focus callback stops it.
         surface.setVisibility(View.GONE);
         foreground.setVisibility(View.GONE);
         contain.setBackgroundColor(Color.TRANSPARENT);
-        startMainActivity();
+        recordHotStart();
     }
 
     private void releaseMediaPlayer() {
@@ -164,6 +201,21 @@
         recordColdStart();
 
         setupSplashView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Normally focus arrives first and cancels this.
+        focusHandler.removeCallbacks(focusFallback);
+        focusHandler.postDelayed(focusFallback, FOCUS_WAIT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // The main screen must not be opened from the background; the wait restarts in onResume.
+        focusHandler.removeCallbacks(focusFallback);
+        super.onPause();
     }
 
     @Override
@@ -195,16 +247,29 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             }
-        }
-    }
-
-    /**
-     * splashTime is measured from launchTime set in onCreate: 1000 then 1350 gives 350 ms. A
-     * non-empty action extra is parsed into the URI that is passed, with all extras, to
-     * MainActivity. The call to finish keeps the splash screen off the back stack.
+            // Last, so that the launch time is reported before the main screen opens.
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Opens the main screen once, on the first window focus or when the wait for it runs out,
+     * whichever comes first. startMainActivity finishes this activity, so a later call finds it
+     * finishing and does nothing. The same holds after the back button.
+     */
+    private void leaveSplash() {
+        focusHandler.removeCallbacks(focusFallback);
+        if (!isFinishing()) {
+            startMainActivity();
+        }
+    }
+
+    /**
+     * splashTime is measured from launchTime set in onCreate and includes the wait for focus: 1000
+     * then 1350 gives 350 ms. A non-empty action extra is parsed into the URI that is passed, with
+     * all extras, to MainActivity. The call to finish keeps the splash screen off the back stack.
      */
     public void startMainActivity() {
-        recordHotStart();
         handleFirstStart();
         Uri splashUri = null;
         if (getIntent().getExtras() != null) {
